Flutter can call into native code on "message_channel" and send messages on "searchflutterfragment/searchscandata", but the bridge drops every incoming call and message. It never answers them, so on the Dart side the pending call or send never completes. Native code also has no way to react to what Flutter sends.

Native code should be able to register a handler for a given method name, and to set a receiver for incoming messages. Both should still apply when init is run again for a new engine.

When nothing is registered, Flutter should get a prompt answer instead of waiting forever:
- a method call should report "not implemented";
- a message should get a null reply.

Right now `init` wires both channels to the one shared `FlutterBridge`. Its `onMessage` and `onMethodCall` bodies are empty apart from their comments. The `reply` handed to `onMessage` is never used, and neither is the `result` handed to `onMethodCall`. On the Flutter side that means every `invokeMethod` on "message_channel" returns a future that never completes. Every `send` on the search data channel behaves the same way. Native code has no hook to learn that anything arrived. The bridge only really works in the outbound direction, through `send`.

What is missing is a way for the rest of the app to plug into the inbound direction. Method calls are naturally dispatched by name: `MethodCall` carries `call.method`, and different screens will want different methods. So I want a registry keyed by method name that holds `MethodChannel.MethodCallHandler` instances. The message channel has no method name, so a single receiver of type `BasicMessageChannel.MessageHandler` is the fitting shape there.

I reuse the Flutter handler interfaces rather than inventing listener types. Callers then get exactly the `MethodCall`/`Result` and message/`Reply` pair that Flutter provides, and can answer asynchronously however they like. The bridge itself keeps implementing both interfaces, so `init` needs no change. It still sets `getInstance()` as the handler on both channels, and the instance forwards.

An alternative the code suggests is letting callers replace the handler on the channel directly. But `mChannel` is rebuilt on every `init`, and the method channel is not exposed at all. Anything set from outside would be lost the next time `init` runs. Keeping the registrations in static state on the bridge means they survive re-initialisation for a new engine. The forwarding instance is reattached each time, so handlers registered once keep working against whichever engine was passed last.

The fallback matters as much as the dispatch. When no handler is registered for `call.method`, I call `result.notImplemented()`. Flutter reports that to Dart as a `MissingPluginException`, which is the standard answer for an unknown method. When no message receiver is set, I call `reply.reply(null)`, so the Dart `send` future completes with null.

Both answers are visible changes for Flutter code that currently awaits these calls. Today it hangs; afterwards it fails fast or gets null. That is the intended difference, and the task states it.

Take a Dart call of `invokeMethod('openSearch')` with nothing registered. Today `onMethodCall` returns without touching `result`, and the Dart future stays pending. With the new lines, `mMethodHandlers.get("openSearch")` is null, so `result.notImplemented()` runs and Dart sees `MissingPluginException`. If a handler was registered under "openSearch" first, it receives the same `call` and `result` and decides the answer itself. Similarly, a Dart `send('hello')` with no receiver set currently never gets a reply; afterwards `reply.reply(null)` completes it with null.

Threading needs a little care. Flutter invokes handlers on the platform thread, but registration may happen from anywhere, for example during fragment setup. So the map is a `ConcurrentHashMap` and the message receiver field is `volatile`. `onMessage` reads the field once into a local before checking and calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

`ConcurrentHashMap` rejects null keys, so registering with a null method name throws `NullPointerException`. That is acceptable because Flutter never sends a call without a method name. Passing a null handler to the register method removes the entry, mirroring how `setMessageListener(null)` stops forwarding. A separate unregister method makes the intent clearer at call sites. A later registration for the same name replaces the earlier one.

The raw `BasicMessageChannel.MessageHandler` type matches how the class already declares itself, so the forwarding call compiles with the same unchecked style as the existing code. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment gets a sentence on the forwarding and on the registrations being static. Its existing statements about `init`, `send` and the static `mChannel` stay true. The `init` call in the activity is untouched and keeps its current return value.

A test should pin down four things:
- a registered handler receives the call and its result is passed through;
- an unknown method produces `notImplemented`;
- a message with no receiver is answered with null;
- registrations made before a second `init` still fire afterwards.

@@ -2,7 +2,9 @@
  * Connects a FlutterEngine to native code over two channels, a MethodChannel and a
  * BasicMessageChannel using StandardMessageCodec, both handled by the one shared FlutterBridge.
  * init must run before send, because send uses the static mChannel that init assigns; each init
- * replaces it, so send always targets the engine passed last.
+ * replaces it, so send always targets the engine passed last. Incoming method calls are routed
+ * by method name to handlers registered from native code, and incoming messages to the message
+ * listener; both registrations are static and survive a later init.
  */
 package net.talrotro.chinese_art_gallery.flutterboost;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterBridge implements MethodChannel.MethodCallHandler, BasicMessageChannel.MessageHandler {
 
@@ -25,6 +29,12 @@
     public static BasicMessageChannel mChannel;
 
     private static List<MethodChannel> mMethodChannels = new ArrayList<>();
+
+    // Native handlers for Flutter method calls, keyed by method name
+    private static final Map<String, MethodChannel.MethodCallHandler> mMethodHandlers = new ConcurrentHashMap<>();
+
+    // Native receiver for messages Flutter sends over the BasicMessageChannel
+    private static volatile BasicMessageChannel.MessageHandler mMessageListener;
 
     private FlutterBridge() {
     }
@@ -61,12 +71,22 @@
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         //flutter向native发送消息
-
+        BasicMessageChannel.MessageHandler listener = mMessageListener;
+        if (listener != null) {
+            listener.onMessage(message, reply);
+        } else {
+            reply.reply(null);
+        }
     }
     //flutter向native调用方法
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-
+        MethodChannel.MethodCallHandler handler = mMethodHandlers.get(call.method);
+        if (handler != null) {
+            handler.onMethodCall(call, result);
+        } else {
+            result.notImplemented();
+        }
     }
 
     /**
@@ -78,4 +98,29 @@
         //native向flutter发送消息
         mChannel.send(bean, reply);
     }
+
+    /**
+     * Routes Flutter calls of the given method to handler; a later registration for the same
+     * method replaces the earlier one, and a null handler removes it. Methods without a handler
+     * are answered with notImplemented.
+     */
+    public static void registerMethodHandler(String method, MethodChannel.MethodCallHandler handler) {
+        if (handler == null) {
+            mMethodHandlers.remove(method);
+        } else {
+            mMethodHandlers.put(method, handler);
+        }
+    }
+
+    public static void unregisterMethodHandler(String method) {
+        mMethodHandlers.remove(method);
+    }
+
+    /**
+     * Receives messages Flutter sends over the BasicMessageChannel; null stops forwarding, and
+     * messages are then answered with a null reply.
+     */
+    public static void setMessageListener(BasicMessageChannel.MessageHandler listener) {
+        mMessageListener = listener;
+    }
 }
